The video viewer forgets where the viewer was. Rotating the device recreates the screen, and the video starts again from the beginning. Leaving the app and coming back has the same effect. The mute toggle is also thrown away on every resume: the button flips back to the unmuted icon. For a patient watching a longer message video, having to find their place again after turning the phone is frustrating. The screen should continue from the last position and keep the chosen mute state after a rotation or a trip to the background.

Today the activity keeps almost no state of its own. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It never reads anything back. Rotation recreates the activity, which fetches the file again through `fetchVideoFileUrl`. The download listener then calls `setVideoURI` and `start()`, and playback begins from zero. `onResume` sets the button icon to `ic_volume_up_24` and forces `volumeMute` to false, so any mute the viewer chose is erased each time the activity returns to the foreground.

The mute reset probably exists to keep the icon honest. When the screen goes away, the VideoView likely releases its player and opens a new one at full volume. Clearing the flag keeps the button from showing "muted" over a loud video. The code already has a better tool for this, though. The prepared callback assigns `mediaPlayer` and calls `mute()` when `volumeMute` is true. Any player that gets prepared while the flag is set is therefore silenced right away. With that in place I can keep the flag across resume instead of clearing it, and the icon and the player still agree once preparation is done.

For the position, I want a single field, `savedPlaybackPosition` in milliseconds, that holds the last meaningful position. `onPause` updates it, and so does `onSaveInstanceState`, and the Bundle carries it across recreation. I will write the mute flag into the same Bundle. Both keys are private string constants used only by this class, so nothing outside the screen depends on them. Nothing is persisted beyond the instance state, so no stored format changes.

To read the position I use `videoView.getCurrentPosition()`. It probably returns 0 when the VideoView has no prepared player, for example after it has torn its player down in the background. If I stored that 0 blindly, a second pause or save would wipe out a good value. A small helper therefore takes the reading only when it is greater than zero, and otherwise keeps what it had. Both `onPause` and `onSaveInstanceState` call it. `onSaveInstanceState` usually runs after `onPause`, so the second call mostly re-reads the same value. Calling it in both places means the order does not matter.

Applying the position belongs in the prepared callback, next to the mute re-application. That callback fires after a recreated activity finishes its download and sets the URI. It probably also fires when the VideoView reopens its player after the activity comes back from the background. Calling `videoView.seekTo(savedPlaybackPosition)` there, guarded by `savedPlaybackPosition > 0`, covers both paths with one line of logic. I considered seeking in the download listener right after `setVideoURI`. That handles only the recreation path, not a plain background-and-return, and it relies on the VideoView deferring a seek issued before preparation. The prepared callback runs against a player that is ready, so it is the more direct spot.

The restore in `onCreate` goes right after `super.onCreate(savedInstanceState)` and only when the bundle is not null. A first launch from the message or progress screens still gets position 0 and unmuted, exactly as today. The two launching screens build a plain intent with extras. They are unaffected because the restore reads only the saved-state bundle, never the intent.

Because `volumeMute` can now be true at startup, the initial icon set in `onCreate` has to follow the flag. The same goes for the icon in `onResume`. Both become a choice between `ic_volume_off_24` and `ic_volume_up_24`. The click listener still flips the flag and the icon together, so the toggle behaves as before; only the starting state differs. The comment on `onResume` describes the old reset-on-resume behaviour. It needs rewording so it no longer claims that resuming clears the flag.

Here is an example under the current lines. The viewer watches to 42 000 ms, mutes, and rotates. The new instance shows the unmuted icon, `volumeMute` is false, and after the download the video starts from 0 at full volume. Under the new lines, `onPause` or `onSaveInstanceState` records 42000 and the bundle carries 42000 and true. The restore sets both fields, and `onResume` shows the muted icon. When the download completes and the player prepares, `mute()` sets the gain to 0 through `setVolume(0)`. `seekTo(42000)` follows, and the `start()` from the download listener plays on from there, silent.

A second example is backgrounding without recreation. The viewer is at 10 000 ms and unmuted, presses Home and returns. `onPause` stores 10000. If the VideoView reopens its player on return, the prepared callback seeks to 10000 rather than leaving the video at the start. `volumeMute` stays false and the icon stays on the unmuted glyph, which matches today.

There are edge cases. A video watched to the end will probably report a position near its duration, so a later rotation restores to the end rather than the beginning. I think that is acceptable, since it matches what the viewer last saw, and the controller can still rewind. A viewer who seeks back to exactly 0 and then leaves keeps the older non-zero position, because a zero reading is ignored. That window is tiny in practice. If the mute button is tapped in the gap before the new player is prepared, `mute()` still acts on whatever `mediaPlayer` holds. That is no different from today, and the prepared callback applies the flag anyway once the new player arrives.

I am keeping this to position and mute. Whether the video was paused is a separate concern. The download listener always calls `start()` after recreation, and I leave that unchanged so playback behaves as it does now apart from where it begins.

A test should pin down four things. First, a recreated activity with a bundle holding a position and a mute flag seeks the prepared player to that position and leaves its volume at 0 with the muted icon shown. Second, a fresh launch without a bundle starts at 0, unmuted. Third, `onPause` followed by `onResume` no longer clears a mute the viewer chose. Fourth, a zero reading from `getCurrentPosition` after the player is gone does not overwrite a previously recorded position in the saved state.

@@ -28,6 +28,8 @@
 
 public class ViewVideoActivity extends IHH_BaseActivity {
     private static final String screenTitle = "Video Settings View";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_VOLUME_MUTE = "volumeMute";
 
     private VideoView videoView;
     private ImageView loadingIndicatorImage;
@@ -35,7 +37,7 @@
     private AnimationDrawable loadingAnimation;
     /**
      * Tracks the toggle state shown on volumeButton; true means the player volume was last set to
-     * zero.
+     * zero. It is kept across pause and carried through recreation in the saved instance state.
      */
     private Boolean volumeMute = false;
     private ImageView volumeButton;
@@ -45,10 +47,19 @@
      */
     private MediaPlayer mediaPlayer;
     private MediaController mediaController;
+    /**
+     * Last known playback position in milliseconds; recorded on pause and in the saved instance
+     * state, and applied whenever the VideoView prepares a player so playback continues from it.
+     */
+    private int savedPlaybackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            volumeMute = savedInstanceState.getBoolean(STATE_VOLUME_MUTE, false);
+        }
         setContentView(R.layout.activity_view_video);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Both values come from getExtras(), so the activity expects to be launched with a bundle
@@ -79,11 +90,14 @@
                 if (volumeMute) {
                     mute();
                 }
-            }
-        });
-
-        // icon
-        volumeButton.setImageResource(R.drawable.ic_volume_up_24);
+                if (savedPlaybackPosition > 0) {
+                    videoView.seekTo(savedPlaybackPosition);
+                }
+            }
+        });
+
+        // icon follows a mute restored from a previous instance
+        volumeButton.setImageResource(volumeMute ? R.drawable.ic_volume_off_24 : R.drawable.ic_volume_up_24);
 
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,10 +187,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On every resume the button shows the unmuted icon and the flag is cleared, so the next
-        // tap mutes.
-        volumeButton.setImageResource(R.drawable.ic_volume_up_24);
-        volumeMute = false;
+        // The mute choice survives pause and recreation; the button shows the matching icon and the
+        // prepared callback applies the flag to whichever player the VideoView opens next.
+        volumeButton.setImageResource(volumeMute ? R.drawable.ic_volume_off_24 : R.drawable.ic_volume_up_24);
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, savedPlaybackPosition);
+        outState.putBoolean(STATE_VOLUME_MUTE, volumeMute);
+    }
+
+    private void rememberPlaybackPosition() {
+        // getCurrentPosition() reports 0 while the VideoView has no prepared player, so a zero
+        // reading keeps the position recorded earlier instead of rewinding to the start.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPlaybackPosition = position;
+        }
     }
 
 }
